The MQTT service's automatic reconnect is unreliable. After an abnormal disconnect it makes exactly one connect attempt once the network is up. If the broker is unreachable or refuses that attempt, the service stays offline until it is recreated. The same happens when the first connect at startup fails twice. The delayed retry also runs a blocking connect on the main thread, and it keeps rescheduling itself even after the service is destroyed. Reconnection should keep retrying every five seconds until it connects, the user logs out or the service stops. It should run off the main thread and restore the topic subscription.

Today the reconnect logic lives inside the anonymous MqttCallback. When disconnected reports an exception and a token is stored, it calls doClientConnection directly. That method tries client.connect(connOpts) only if the client is not connected and isConnectIsNomarl returns true. If the connect throws an MqttException, the exception is printed and nothing else happens. The loop in isConnectIsNomarl only covers the case where the network is down. In that case it posts doClientConnection to the main looper five seconds later. Once the network is reported up, there is exactly one attempt, and a refused or timed-out connect ends the reconnect story for this service instance.

The threads involved are a second problem. The first call to doClientConnection runs on whichever thread Paho uses to deliver disconnected, and it blocks there in a synchronous connect. Paho advises against blocking calls from its own callbacks. Every later attempt runs on the main looper because of the Handler. MqttClient.connect waits for completion, and connOpts sets a connection timeout of 30 seconds. A slow or unreachable broker can therefore hold the UI thread for up to that long, which is far past the point where Android considers the app unresponsive.

The third problem is lifetime. The Handler retry has no exit other than the network coming back. If the service is destroyed while the network is down, the posted runnable still fires every five seconds. Each time it finds no network and posts itself again. That keeps the destroyed service reachable and keeps polling, and it calls connect on a client that onDestroy has already closed. The logout check in disconnected is made only once, at the moment of the disconnect, so a user who logs out during the outage does not stop the loop either.

init shares the one-shot weakness. Its catch block retries connect and subscribe exactly once, immediately, on the same thread that called init. That thread is onCreate's, the main thread. If the second attempt also fails, client is left created but unconnected. Nothing schedules another try, because disconnected is never called for a connection that never existed.

One more gap is that the reconnect path never subscribes. This mostly works because cleanStart is false and the session expiry is three days, so the broker usually remembers the subscription. But if init's own subscribe never happened, because both of its connects failed, then a later successful connect leaves the service connected and subscribed to nothing. It would receive no messages at all.

I want one reconnect loop at service level that every failure path feeds into. A single-threaded ScheduledExecutorService is the natural tool. It keeps the blocking connect off both the main thread and Paho's callback thread, and it makes attempts strictly sequential, so two connects can never race on the same client. It also gives me shutdownNow for onDestroy. java.util.concurrent is standard library, so nothing new has to be pulled in. The existing Handler-and-Looper approach would need its own removal bookkeeping, and it would still run on the main thread, so I am dropping it. Handler and Looper then become unused imports.

The loop has two pieces. scheduleReconnect(delaySeconds) does nothing once a volatile destroyed flag is set or the executor is shut down. It also catches RejectedExecutionException for the narrow race where shutdown lands between the check and the schedule. doClientConnection moves out of the callback onto the service. It returns when the service is destroyed, when client or connOpts is null, when the token is empty, or when the client is already connected. If the network is down, it schedules itself again after five seconds. Otherwise it connects and then calls subscribe(topic). On MqttException it logs the error and schedules the next attempt after five seconds. The five seconds becomes a named constant in place of the bare 5000 milliseconds, and the interval itself stays the same.

Checking the token inside every attempt, and not only in disconnected, is what lets a logout during an outage end the loop. disconnected keeps its two early returns, for no exception and for no token. Its final branch now calls scheduleReconnect(0) instead of connecting inline, so the first attempt still happens right away but on the executor.

Subscribing after each successful reconnect is deliberate. The helper subscribe already catches and logs its own failure, as before. Subscribing to the same topic again at QoS 1 replaces the existing entry in the broker's session and does not create a second one. It also covers the case where no subscription was ever made. I considered subscribing only when the broker reports that no session was present. That would lean on connect-result APIs the file does not use anywhere else, so I am keeping the unconditional subscribe.

init's catch block now hands off to the loop. If client was created, it calls scheduleReconnect(0). That keeps the original immediate second attempt, but moves it to the executor and lets further attempts follow. If the exception came from the MqttClient constructor, client is null and there is nothing to reconnect, which matches today's behaviour. The successful path of init still connects on the main thread, because it runs from onCreate. Moving that is a larger change to startup ordering, and it is not what breaks reconnection, so I am leaving it.

onDestroy sets destroyed and calls shutdownNow on the executor before the existing disconnect and close. Any queued attempt is discarded, and a running one is interrupted. If an attempt still reaches connect on the closed client, that connect throws. The catch then calls scheduleReconnect, which sees destroyed and returns, so nothing is rescheduled. The clean disconnect in onDestroy arrives in disconnected with no exception and returns early, as it does now.

Comments have to follow the code. The class header now says retries happen every five seconds while the network is down or the connect fails, and that onDestroy stops them. The callback's doc says it hands reconnection to the service instead of doing it itself. The init catch comment describes the handoff. The long comments above the removed callback methods go away with them.

Here is a first example. The network drops and comes back after ten seconds, but the broker is restarting and refuses the first connect. Today that is one connect on the main thread, blocking it, then a printed stack trace and a permanently offline service. With the new code, the attempts at zero and five seconds find no network and reschedule. At about ten seconds a connect is made on the executor, fails, and is logged. Five seconds later another connect succeeds, and the topic is subscribed again. Here is a second example. The service is destroyed during an outage. Today the main-looper runnable keeps reposting itself every five seconds until the network comes back. Now destroyed is true, the executor is shut down, and no further attempt runs.

A test should cover several cases. A connect that fails while the network is up must lead to another attempt five seconds later. After onDestroy, no attempt may be scheduled. An empty token must end the loop. No connect may run on the main looper. A successful reconnect must be followed by a subscribe to the stored topic at QoS 1.

@@ -4,17 +4,16 @@
  * calls init, which connects only when the network is up and a token is stored, and then
  * subscribes at QoS 1. Each payload that arrives on exactly that topic is parsed into a
  * MessageBean and filtered to today's messages. It is then saved through LitePal, shown as a
- * notification and announced with a refresh broadcast. After an abnormal disconnect the callback
- * reconnects, retrying every five seconds while the network is down; onDestroy disconnects and
+ * notification and announced with a refresh broadcast. After an abnormal disconnect, or a failed
+ * first connect, the service reconnects on a background thread, retrying every five seconds while
+ * the network is down or the connect fails; onDestroy stops those retries, then disconnects and
  * closes the client.
  */
 package com.talnelin.dispatcher.receiver;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +38,11 @@
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
 import org.litepal.tablemanager.Connector;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MQTTService extends Service {
 
     private static final String TAG = "chris";
@@ -61,6 +65,17 @@
      */
     private String topic;
     private AccountMgr mgr;
+    /**
+     * Runs every reconnect attempt off the main thread and off the MQTT callback thread, one at a
+     * time, so a blocking connect can neither freeze the UI nor stall the client's own callbacks.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set in onDestroy; once true, no further reconnect attempt is scheduled or made.
+     */
+    private volatile boolean destroyed = false;
+    /** Seconds between reconnect attempts while the network is down or the connect fails. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
     /**
      * Copies an incoming bean into a new unread MessageBean stamped with the current user name and
      * saves it. The method is synchronized on the service, so concurrent saves cannot interleave.
@@ -145,6 +160,9 @@
     public void onDestroy() {
        super.onDestroy();
         Log.e(TAG, "onDestroy");
+        // Stop the reconnect loop first, so no queued attempt runs against the closed client.
+        destroyed = true;
+        reconnectExecutor.shutdownNow();
         try {
             if (client != null) {
                 // Disconnect and close sit in separate try blocks, so a failed disconnect does not
@@ -166,8 +184,8 @@
 
 
     /**
-     * The single callback registered on the client; it handles disconnects, incoming messages and
-     * reconnection.
+     * The single callback registered on the client; it handles disconnects and incoming messages,
+     * and hands reconnection to the service's background reconnect loop.
      */
     private final MqttCallback callback = new MqttCallback() {
         @Override
@@ -181,7 +199,9 @@
             if (TextUtils.isEmpty(mgr.getVal(UniqueKey.TOKEN))) {
                 return;
             } else {
-                doClientConnection();
+                // Hand the reconnect to the background executor instead of connecting on the
+                // MQTT callback thread.
+                scheduleReconnect(0);
             }
         }
 
@@ -242,32 +262,6 @@
             }
         }
 
-        // Connects with the stored options only when the client is not already connected and
-        // isConnectIsNomarl reports a network. When the network is down, that check schedules
-        // another call to this method five seconds later on the main thread. The cycle repeats
-        // until the network is back.
-        public void doClientConnection() {
-            if (!client.isConnected() && isConnectIsNomarl()) {
-                try {
-                    client.connect(connOpts);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Has a side effect as well as a result: when it returns false, it has already posted the
-        // delayed retry.
-        private boolean isConnectIsNomarl() {
-            if (MyUtils.isConnected(getApplicationContext())) {
-                return true;
-            } else {
-                // retry once the network is back
-                new Handler(Looper.getMainLooper()).postDelayed(() -> doClientConnection(),5000);
-                return false;
-            }
-        }
-
         @Override
         public void deliveryComplete(IMqttToken token) {
             Log.e(TAG, "deliveryComplete");
@@ -283,6 +277,51 @@
             Log.e(TAG, "authPacketArrived ");
         }
     };
+
+    /**
+     * Schedules one reconnect attempt after the given delay on the background executor, unless
+     * the service is already destroyed.
+     */
+    private void scheduleReconnect(long delaySeconds) {
+        if (destroyed || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            reconnectExecutor.schedule(this::doClientConnection, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "reconnect rejected:" + e.getMessage());
+        }
+    }
+
+    /**
+     * One reconnect attempt, run on the background executor. It stops when the service is
+     * destroyed, the client is missing or already connected, or the user has logged out. While
+     * the network is down, or when connect fails, it schedules the next attempt five seconds
+     * later, so the cycle repeats until a connection is made. After a successful connect the
+     * topic is subscribed again, in case the broker did not keep the subscription.
+     */
+    private void doClientConnection() {
+        if (destroyed || client == null || connOpts == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mgr.getVal(UniqueKey.TOKEN))) {
+            return;
+        }
+        if (client.isConnected()) {
+            return;
+        }
+        if (!MyUtils.isConnected(getApplicationContext())) {
+            scheduleReconnect(RECONNECT_DELAY_SECONDS);
+            return;
+        }
+        try {
+            client.connect(connOpts);
+            subscribe(topic);
+        } catch (MqttException e) {
+            Log.e(TAG, "reconnect failed:" + e.getMessage());
+            scheduleReconnect(RECONNECT_DELAY_SECONDS);
+        }
+    }
 
     /**
      * If either check fails, client stays null and no connection is made until the service is
@@ -324,16 +363,12 @@
             client.connect(connOpts);
             subscribe(topic);
         } catch (MqttException e) {
-           // Retries the connect and subscribe once, for any connect error while the
-           // network is up.
+           // Hands the retry to the background reconnect loop, which tries again at once and
+           // then every five seconds until it connects and subscribes, the user logs out or the
+           // service is destroyed.
            Log.e(TAG, "connect failed:" + e.getMessage());
-           if(client != null && MyUtils.isConnected(this)){
-               try {
-                   client.connect(connOpts);
-                   subscribe(topic);
-               } catch (MqttException ex) {
-                   ex.printStackTrace();
-               }
+           if(client != null){
+               scheduleReconnect(0);
            }
         }
     }
